The simulator's management interface can only start, stop or query one application at a time. Anyone who wants load from several applications has to issue a call for each, keep track of which were already running, and decide what to do when one fails. It is easy to leave an application generating data by accident. We want to start and stop a whole group of applications in one operation and see how many of them are running. Repeating a group start or stop should be harmless, and a failed stop must not leave the rest running. Existing operations and implementers stay as they are.

The interface works on one application at a time. `isRunning(int appId)` answers for a single LoadObject, and starting and stopping also take a single `appId`. A realistic simulation usually wants load from several applications together, so today every client writes its own loop around these calls and makes its own choices about applications that are already running and about failures halfway through. Those choices belong in one place, next to the operations they are built on.

I want three things: start a group, stop a group, and ask how far a group has come. The count completes the other two. A start that fails partway leaves a mixed group, and a plain yes or no could not separate "none" from "some". `countRunning` returns a number from 0 to the length of the array, so the caller can recognise none, all or part.

The main constraint is that `Simulator` implements this interface. New abstract methods would break it, along with any other implementer or test stub, so I write the operations as default methods on top of `isRunning`, `start` and `stop`. That needs a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but the operations would then not be part of the management interface, and a remote client would be back to looping by itself. As interface methods they should be exposed by JMX like the rest. Whether the SOAP side picks them up as well depends on how that service is deployed and has to be checked there.

I give the operations their own names, `startAll` and `stopAll`, instead of overloading `start` and `stop` with an `int[]` parameter. `Simulator` already has `start()` and `stop()` without arguments for the simulator as a whole, besides the versions with an `appId`. A third meaning under the same name would be easy to misread, and some remote tools cope badly with overloads.

For starting, I considered undoing the whole group when one application fails. That needs a record of which applications this call started, plus a policy for an undo step that fails too. Making the call repeatable is simpler: `startAll` skips whatever `isRunning` reports as running and lets the first exception through unchanged. Take the group 3, 5, 8 with only 5 running. Calling `start` for each ID today issues a start for 5 again, and the interface does not say what that does. With `startAll`, only 3 and 8 are started and `countRunning` goes from 1 to 3. If 8 fails, 3 and 5 keep running, the count is 2, and a second call tries only 8.

Stopping needs the opposite policy. A plain loop over 3, 5, 8 that hits an exception on 3 never reaches 5 and 8, so they go on generating data that nobody expects. `stopAll` therefore catches `SimulatorException` per application, carries on, and throws the first failure once the loop is done. In that example 5 and 8 are stopped and the caller still gets the exception for 3. If 8 fails as well, its exception is attached to the first with `addSuppressed`, so nothing is lost. I rethrow the original object and do not build a new exception, so its type and message reach the caller intact. The state check sits inside the same `try`, because an application whose state cannot be read should not block the others either. Unchecked exceptions still end the loop at once, since they point to a programming error.

The small cases follow from the loops. An empty array does nothing and counts 0. An ID listed twice is started or stopped once, provided `isRunning` reflects the previous call, but `countRunning` counts it twice, and I say so in its comment because a caller comparing the result with the array length depends on it.

A group operation is not atomic. `Simulator` synchronizes its single-application methods, so each call is safe, but another client can get in between two of them. I could lock on `this` inside the default methods, yet that would tie the interface to a locking choice of one implementation. For a simulator I think a clear statement is enough, so the interface comment spells it out.

Tests can use a small stub that holds a set of running IDs and can be told to fail for chosen ones. They should pin down that a running application gets no second start, that a start failure leaves earlier ones running and a repeated call finishes the job, that `stopAll` reaches every application despite a failure and throws the first exception with later ones suppressed, and that the count is right for empty, partial and repeated lists.

@@ -2,6 +2,10 @@
 
 /**
  * This is the Simulator MBean interface.
+ *
+ * Operations that take an array of application IDs work on a group. They
+ * make separate calls for each application and are not atomic: another
+ * client can start or stop an application while they are in progress.
  */
 public interface SimulatorMBean {
 
@@ -33,6 +37,23 @@
      * @throws SimulatorException
      */
     public boolean isRunning(int appId) throws SimulatorException;
+
+    /**
+     * Counts the LoadObjects of a group that are running.
+     *
+     * @param appIds the group; an ID listed twice is counted twice
+     * @return the number running, from 0 to the length of appIds
+     * @throws SimulatorException
+     */
+    public default int countRunning(int[] appIds) throws SimulatorException {
+        int running = 0;
+        for (int appId : appIds) {
+            if (isRunning(appId)) {
+                running++;
+            }
+        }
+        return running;
+    }
  
    /**
      * Gets the arrival rate from a specific LoadObject.
@@ -62,6 +83,22 @@
     																throws SimulatorException;
 
     /**
+     * Start every LoadObject of a group that is not running yet, in order.
+     * If one fails, those before it keep running and a repeated call
+     * starts only what is still missing.
+     *
+     * @param appIds
+     * @throws SimulatorException
+     */
+    public default void startAll(int[] appIds) throws SimulatorException {
+        for (int appId : appIds) {
+            if (!isRunning(appId)) {
+                start(appId);
+            }
+        }
+    }
+
+    /**
      * Stop generating performance data from a specific LoadObject.
      * 
      * @param appId
@@ -69,6 +106,34 @@
      */
     public void stop(int appId) 
     																throws SimulatorException;
+
+    /**
+     * Stop every LoadObject of a group that is running. A failure does not
+     * keep the rest from being stopped; the first one is thrown at the end
+     * and carries any later ones as suppressed exceptions.
+     *
+     * @param appIds
+     * @throws SimulatorException
+     */
+    public default void stopAll(int[] appIds) throws SimulatorException {
+        SimulatorException failure = null;
+        for (int appId : appIds) {
+            try {
+                if (isRunning(appId)) {
+                    stop(appId);
+                }
+            } catch (SimulatorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
   /**
    * Return an internally stored performance datum for a given object.
